When a wait in the shared test steps runs out, the failure says only "timed out". Nobody can tell from it whether the request was never sent, is still unanswered, or was answered without the screen changing. A timed-out wait should say what it was waiting for, which requests have finished since sign-in, which are still under way, and what text the main activity holds. Tests should be able to name what they wait for, and existing calls must keep working. A failed wait for an answer must also leave no listener behind on the request queue.

`waitUntil` polls its condition, idles the main looper and sleeps 20 ms per round. After 20,000 ms its `check` throws an `IllegalStateException` with the text "timed out". That text is the same for every cause. A request that was never queued, a request the stub server has not answered, and an answer that did not lead to the expected view all look alike, although each sends the developer to a different place.

`answeredAfter` has the same gap and two more weaknesses. It knows the `part` of the address it waits for, but that value never reaches the failure. It also removes its listener only on the last line, so if `leave` throws or the wait runs out, the listener stays registered. Finally, it collects addresses in a plain `mutableListOf`, while Volley can finish a cancelled request on a dispatcher thread. An `add` from there can coincide with the `any` loop on the test's thread. A `CopyOnWriteArrayList` makes that safe, and `try`/`finally` takes care of the listener.

For the report I need three facts at the moment of failure. Finished requests have to be recorded as they happen, because the queue does not keep them. So `signIn` registers one recorder before the activity is built, and the first requests of the main activity are caught too. The queue probably outlives a single test, so I remove the recorder before adding it, and I clear its list so that the report starts at the latest sign-in. A cancelled request from an earlier test could probably still finish late and be listed, which is harmless in a diagnostic text.

Requests under way need no bookkeeping. `cancelAll` with a filter presents every request the queue still holds, and a filter that always returns false cancels none of them. I name `RequestQueue.RequestFilter` explicitly because `cancelAll` also accepts an arbitrary tag object, and a bare lambda leaves that choice to overload resolution. The text comes from the existing `texts` function, applied to the decor view of the activity that `signIn` started, with blank strings dropped.

I considered having each test build its own failure message, but then every call would need the same code, and the calls that forget it would stay mute. Tests such as `AppMainActivityTest` already pass just a trailing lambda, for instance to wait for `my_loans_recycler` to have items. I therefore keep the one-argument `waitUntil` as it is called today and let it delegate to an overload that takes a description. Raising the time limit would only delay the same unhelpful message, so the limit stays at 20,000 ms.

Take `answeredAfter(main, "loans") { }` where no address containing "loans" is ever requested. Today it ends with "timed out" and a leftover listener. With the new code the message begins with `timed out waiting for an answer from an address with "loans"`, followed by the finished requests, those under way and the texts, and the listener is gone. A plain `waitUntil { false }` today gives "timed out" as well. It will begin with "timed out waiting for the condition" and carry the same three lists, which is where an answered request with an unchanged screen becomes recognisable.

The report has limits. "Finished" does not mean successful, because Volley also reports failed and cancelled requests as finished. Only requests that go through the shared queue appear, and a dialog's text is absent because a dialog has its own window. If a test waits before any `signIn` has run in the process, the list of texts is empty and the report still works. The message is built lazily inside `check`, so a successful wait pays nothing for it beyond the recorder's appends.

A test of this should let a wait run out after `signIn` and pin down that the message contains the description, a finished address and a text from the main activity. It should also check that a held-back request is listed as under way and is not cancelled by the report. A second `signIn` should leave each later address listed once, not twice. The exception type remains `IllegalStateException`, so only a test that compares the exact text "timed out" would notice a difference.

@@ -10,6 +10,7 @@
 import com.Lanbevex.LibraryApp.utils.AppStatus
 import com.Lanbevex.LibraryApp.utils.SessionUtil
 import com.android.volley.RequestQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -18,6 +19,13 @@
 
 /** Shared steps of the explore, search, borrow and item-detail tests. */
 object ExploreSupport {
+    /** The main activity of the latest [signIn], for the report of a wait that runs out. */
+    private var signedIn: AppMainActivity? = null
+
+    /** The addresses of the requests finished since the latest [signIn]; a cancelled one may finish off the main thread. */
+    private val finished = CopyOnWriteArrayList<String>()
+    private val recorder = RequestQueue.RequestFinishedListener<Any> { finished.add(it.url) }
+
     /** The stub server with its data as shipped, a patron of library 1001 signed in, and the app started. */
     fun signIn(card: String = "2222", pin: String = "2345", settings: Map<Int, String> = emptyMap()): ActivityController<AppMainActivity> {
         StubServer.start()
@@ -30,7 +38,12 @@
         val prefs = app.getSharedPreferences("SettingsPref$card", 0).edit()
         settings.forEach { (key, value) -> prefs.putString(app.getString(key), value) }
         prefs.commit()
-        return Robolectric.buildActivity(AppMainActivity::class.java).setup()
+        // The queue may outlive a test: the recorder is taken off first, so that it is never on it twice.
+        val queue = VolleyRequestQueue.getInstance(app).requestQueue
+        queue.removeRequestFinishedListener(recorder)
+        finished.clear()
+        queue.addRequestFinishedListener(recorder)
+        return Robolectric.buildActivity(AppMainActivity::class.java).setup().also { signedIn = it.get() }
     }
 
     /** Picks a drawer item, as the user does, and lets the screen come up. */
@@ -41,9 +54,27 @@
 
     /** Lets the main looper run until the condition holds (answers come from other threads). */
     fun waitUntil(what: () -> Boolean) {
+        waitUntil("the condition", what)
+    }
+
+    /** What tells why a wait ran out: the requests finished and still under way, and the texts of the main activity. */
+    private fun report(): String {
+        val underWay = mutableListOf<String>()
+        // The filter picks no request, so none is cancelled; it only gets to see those the queue still holds.
+        val look = RequestQueue.RequestFilter { request ->
+            underWay.add(request.url)
+            false
+        }
+        VolleyRequestQueue.getInstance(RuntimeEnvironment.getApplication()).requestQueue.cancelAll(look)
+        val shown = signedIn?.let { texts(it.window.decorView) }.orEmpty().filter { it.isNotBlank() }
+        return "finished since sign-in: $finished\nstill under way: $underWay\ntexts in the main activity: $shown"
+    }
+
+    /** The same wait, where [wanted] names in the failure what did not come. */
+    fun waitUntil(wanted: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $wanted\n${report()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -51,13 +82,16 @@
 
     /** Runs [leave], then waits until the request whose address holds [part] has had its answer handled. */
     fun answeredAfter(main: AppMainActivity, part: String, leave: () -> Unit) {
-        val answered = mutableListOf<String>()
+        val answered = CopyOnWriteArrayList<String>()
         val listener = RequestQueue.RequestFinishedListener<Any> { answered.add(it.url) }
         val queue = VolleyRequestQueue.getInstance(main).requestQueue
         queue.addRequestFinishedListener(listener)
-        leave()
-        waitUntil { answered.any { part in it } }
-        queue.removeRequestFinishedListener(listener)
+        try {
+            leave()
+            waitUntil("an answer from an address with \"$part\"") { answered.any { part in it } }
+        } finally {
+            queue.removeRequestFinishedListener(listener)
+        }
     }
 
     fun texts(v: View): List<String> = when (v) {
